Menu rows misrepresent items whose data is incomplete. An item with no choice gets the veg marker, so a customer is told that a dish is vegetarian when nobody said so. A missing name, price, category or cart quantity appears on screen as the word "null".

An item with a null or blank choice should show neither marker, with its space kept. A missing name should be empty, and the price line should contain only the parts that exist. An item in the cart without a quantity should count as 1. Blank values count as missing, and complete items must look exactly as they do now.

The binding code converts each model field to text without asking whether there is a value. Both choice and is_cart go through toString, so a null becomes the four-letter text "null". The same conversion is applied to cart_quantity and item_name, and the price line concatenates price and category directly, which gives the same result. The existing comments say as much, so this is a known property of the code rather than a subtle one, but what it puts in front of a customer is wrong.

The marker is the most serious case. The condition asks only whether choicetype equals "Non-Veg", and everything else falls into the else branch, which shows the veg marker. With a null choice, choicetype is "null", the comparison fails, and the row declares the dish vegetarian. For someone who avoids meat, a missing marker is a small gap, while a wrong one is a false statement. A blank choice takes the same path today, so I treat null and blank alike.

The text fields are less harmful but more visible. Take an item with price 250 and no category: the present expression produces "₹ 250 / null person". With price missing and category 2 it produces "₹ null / 2 person", and an empty price string leaves a currency sign with nothing behind it. The new price line gives "₹ 250" in the first case and "2 person" in the other two. With both values present it still reads "₹ 250 / 2 person", character for character.

All of these faults have one cause, so I want one rule for what counts as missing. A small private helper takes any field value and returns its text, or null when the value is null or its text is blank. It accepts Any? because I should not assume the declared types of the model's fields; the present code relies only on toString and string concatenation, and both work for any type. The helper does not trim, so a value that contains something is displayed as it is now.

For the marker I add a branch ahead of the "Non-Veg" comparison instead of changing the else branch. It sets nonImg to GONE and vegImg to INVISIBLE. Hiding both with GONE would also remove the false claim, but the marker would then take up no space, and the neighbouring views could move depending on the layout's constraints. INVISIBLE reserves the same room as a veg row. The branch has to set both views, because a recycled holder keeps whatever visibility the previous item gave it.

I considered showing the veg marker only for a known veg value, which would also cover unexpected choices. That depends on the exact spelling the data uses for vegetarian items, and these lines compare only against "Non-Veg". Guessing the other value could remove the marker from dishes that are correctly labelled today. Any non-blank choice other than "Non-Veg" therefore keeps the veg marker, and a stricter rule can follow once the full set of values has been checked.

The counter needs a fallback rather than an empty text. When cartstatus is "yes" and cart_quantity is missing, countTv currently shows "null" in the visible counter. An item in the cart is there at least once, and the non-cart branch already puts "1" into the same view, so "1" is the sensible number. A quantity of 0 is a real value and is still displayed as "0". A missing is_cart still leads to the add button: null is not equal to "yes", just as "null" is not.

The price line moves into its own function because it now has four possible shapes. It builds the price part and the category part separately, drops the ones that are null, and joins the rest with " / ". When both are missing the result is an empty string. Assigning that empty string matters, since skipping the assignment would leave the price of the previous item in a recycled row. The name follows the same approach and falls back to an empty string.

Callers are not affected at compile time. HomeFragment constructs the adapter with the activity and model.response, and neither the constructor nor any public member changes. The model objects are only read, so the missing fields stay missing in the data, and only the row's presentation differs. The comments that describe "null" being shown become false, so they have to be rewritten together with the behaviour.

Tests should bind rows and check the views. The important one binds an item with a null choice to a holder that has just shown a "Non-Veg" item, and expects nonImg to be GONE and vegImg to be INVISIBLE; a blank choice should give the same result. Others should pin the four shapes of the price line, the empty name, and the counter showing "1" for a missing quantity. A complete item with price 250 and category 2 should guard the unchanged output. These tests probably need an Android-capable runner, since they inflate the real binding.

@@ -3,6 +3,9 @@
  * marker, the name, a price line, and either an add button or a quantity counter depending on cart
  * state. Taps on add, plus and minus are passed back as the row's ResponseItemsModel through the
  * optional callbacks, so cart changes and list refreshes are left to the caller.
+ *
+ * A field that is null or blank counts as missing. The row then leaves that piece out instead of
+ * printing "null" or claiming that the item is veg.
  */
 package com.renvolia.rbuserapp.adapter
 
@@ -38,12 +41,16 @@
      */
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
 
-        // toString turns a null choice or is_cart into the text "null", so such an item shows the
-        // veg marker and the add button.
-        var choicetype = response?.get(position)?.choice.toString()
-        var cartstatus = response?.get(position)?.is_cart.toString()
+        // Both are null when the field is missing. Such an item shows neither food marker, and it
+        // gets the add button because its cart state is not "yes".
+        var choicetype = textOrNull(response?.get(position)?.choice)
+        var cartstatus = textOrNull(response?.get(position)?.is_cart)
 
-        if (choicetype == "Non-Veg") {
+        if (choicetype == null) {
+            // INVISIBLE keeps the space of the marker, so the row is laid out like a veg row.
+            holder.binding.nonImg.visibility = View.GONE
+            holder.binding.vegImg.visibility = View.INVISIBLE
+        } else if (choicetype == "Non-Veg") {
             holder.binding.nonImg.visibility = View.VISIBLE
             holder.binding.vegImg.visibility = View.GONE
         } else {
@@ -54,7 +61,9 @@
         if (cartstatus == "yes") {
             holder.binding.countCv.visibility = View.VISIBLE
             holder.binding.addCv.visibility = View.GONE
-            holder.binding.countTv.text = response?.get(position)?.cart_quantity.toString()
+            // An item in the cart is there at least once, even if its quantity is missing.
+            holder.binding.countTv.text =
+                textOrNull(response?.get(position)?.cart_quantity) ?: "1"
 
         } else {
             holder.binding.countTv.text = "1"
@@ -64,11 +73,10 @@
         }
 
 
-        holder.binding.name.text = response?.get(position)?.item_name.toString()
-        // With price 250 and category 2 this reads "₹ 250 / 2 person"; a null field prints as
-        // "null".
-        holder.binding.priceTv.text =
-            "₹ " + response?.get(position)?.price + " / " + response?.get(position)?.category + " person"
+        // Both texts are always assigned, even when empty, so that a recycled holder does not keep
+        // the name or price of the previous item.
+        holder.binding.name.text = textOrNull(response?.get(position)?.item_name) ?: ""
+        holder.binding.priceTv.text = priceLine(response[position])
 
         // Each listener captures the position at bind time, and its callback must be set, because
         // !! throws when it is null.
@@ -87,6 +95,32 @@
 
     }
 
+    /**
+     * With price 250 and category 2 this reads "₹ 250 / 2 person". A missing price leaves
+     * "2 person", a missing category leaves "₹ 250", and without both the line is empty.
+     */
+    private fun priceLine(item: ResponseItemsModel): String {
+        val price = textOrNull(item.price)
+        val category = textOrNull(item.category)
+        val parts = ArrayList<String>()
+
+        if (price != null) {
+            parts.add("₹ " + price)
+        }
+        if (category != null) {
+            parts.add(category + " person")
+        }
+        return parts.joinToString(" / ")
+    }
+
+    /**
+     * The text of a model field, or null when the field is null or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun getItemCount(): Int {
         return response.size
     }
